After a drag or a fling settles on a step, the ruler never goes idle. Every time a snap animation finishes, another snap of zero length starts, so the view keeps redrawing for as long as it is shown. It should stop requesting frames once it rests on a step.

Snapping always goes through alignToNearestStep. It rounds offsetX to the nearest step, converts that to a target offset, and unconditionally calls scroller.startScroll with a 150ms duration. computeScroll copies the scroller position into offsetX on every frame. When scroller.isFinished() is true, it calls alignToNearestStep again. The first snap, for example from offset 95 to 80, ends with offsetX at exactly 80. The second call then starts a scroll from 80 with a distance of 0. That scroll also finishes after 150ms, which triggers a third call, and so on. The result is an endless chain of empty 150ms animations that keeps invalidating the view. The same happens after a slow drag that ends exactly on a tick, because onTouchEvent calls alignToNearestStep on ACTION_UP.

The cleanest place to break the cycle is alignToNearestStep itself. If the whole-pixel distance to the target is zero, there is nothing to animate, so no scroll should start. In that case offsetX is set straight to targetOffset, which absorbs any sub-pixel remainder left by a drag. I considered guarding in computeScroll instead, for example by remembering that the last scroll was a snap. That adds state, and it would not cover the ACTION_UP path. A check on the distance covers both paths.

The distance is computed once as (int) (targetOffset - offsetX) and used both for the check and for startScroll, so the two cannot disagree. Consider a drag ending at 80.4. Today that starts a 0px scroll and the loop begins. With the fix, dx truncates to 0 and offsetX becomes exactly 80. Now consider offset 95. dx is -15, a scroll runs to 80, computeScroll sees it finish and calls alignToNearestStep, dx is 0, no new scroll starts, and frames stop. The listener logic stays as it is, and since currentMinutes already equals the target on the second call, nothing extra is reported.

A test should fling or drag, let the scroller finish, and then check that the scroller stays finished with offsetX on a multiple of pxPerStep. The doc comments for alignToNearestStep and computeScroll need to describe the new stopping behaviour.

@@ -281,12 +281,20 @@
     /**
      * Rounds the offset to a step and animates there over 150ms with startScroll, and
      * computeScroll moves offsetX along the way. The listener gets the target at once. Offset 95
-     * with 40px steps rounds 2.375 to 2, so it scrolls -15px to 80 and selects 15 minutes.
+     * with 40px steps rounds 2.375 to 2, so it scrolls -15px to 80 and selects 15 minutes. When
+     * the whole-pixel distance is 0, offsetX is set to the target and no scroll starts, so a
+     * finished snap does not start another one.
      */
     private void alignToNearestStep() {
         int targetMinutes = this.offsetToMinutes(this.offsetX);
         float targetOffset = this.minutesToOffset(targetMinutes);
-        this.scroller.startScroll((int) this.offsetX, 0, (int) (targetOffset - this.offsetX), 0, 150);
+        int dx = (int) (targetOffset - this.offsetX);
+        if (dx != 0) {
+            this.scroller.startScroll((int) this.offsetX, 0, dx, 0, 150);
+        } else {
+            // Already on the step: settle exactly instead of running an empty animation.
+            this.offsetX = targetOffset;
+        }
         this.invalidate();
         if (this.currentMinutes != targetMinutes) {
             this.currentMinutes = targetMinutes;
@@ -327,8 +335,9 @@
 
     /**
      * Each active frame copies the scroller's x into offsetX, clamps it and reports changed
-     * minutes. A finished scroller is snapped with alignToNearestStep; an overscrolled one stops
-     * asking for frames. Otherwise postInvalidateOnAnimation asks for the next frame.
+     * minutes. A finished scroller is snapped with alignToNearestStep, which starts nothing when
+     * the offset already sits on a step; an overscrolled one stops asking for frames. Otherwise
+     * postInvalidateOnAnimation asks for the next frame.
      */
     public void computeScroll() {
         if (this.scroller.computeScrollOffset()) {
